The bounds and emptiness rules in ActivityStack are spelled out again in almost every method. Five bulk methods repeat the same null-or-empty test on their collection argument. Two lookups repeat the "at or past the end" index test. Several methods use the same if/return-false or if/return-minus-one shape for null elements. containsActivity also shadows the static stack with a local of the same name. Each rule should be stated once, and each method body should read as a single decision. Callers must see exactly the same results, including nulls, falses and -1s.

ActivityStack wraps one static Stack named activities, and every named method guards its input before it reaches the Stack. The guards fall into three families, and each family is written out by hand every time it is used.

The first family is the collection guard. insertAllActivities, addAllActivities, containsAllActivities, removeAllActivities and retainActivities each open with an if block around the fully qualified app.util.ViewFinder.isNullOrEmpty(c), return false inside it, and only then call the matching Stack method. That is five copies of a three-line preamble for one rule: a null or empty collection answers false and leaves the stack alone. hasNoActivities and containsActivity use the same ViewFinder call on the stack itself.

The second family is the index guard. getActivity and removeActivityAt both test index >= activityCount() and return null before touching the Stack. The comments above them describe the same rule: at or past the size gives null.

The third family is the null-element guard. indexOfActivity and lastIndexOfActivity return -1 for null, removeActivity returns false, addActivity casts and returns false for null, and setActivity casts and returns null. Each is an if block followed by a fallthrough return, where one boolean or conditional expression would say the same thing.

containsActivity is the most awkward case. It declares a local Collection named activities that shadows the static field of the same name, and then it runs the emptiness check on that local. It works, but a reader has to notice the shadowing to be sure which stack is being tested.

I want each rule to have one name, and each method to become a single expression built from those names. I plan two private static helpers. The first, hasElements(Collection), returns the negation of ViewFinder.isNullOrEmpty, so it is the only place that still calls into app.util. The second, isPastEnd(int), returns index >= activities.size(). Both are static because the Stack is static, so they need no instance. They sit right after getTopActivity, with short comments that state which methods rely on them.

The bulk methods then read as hasElements(c) && activities.addAll(index, c), and likewise for addAll, containsAll, removeAll and retainAll. The && short-circuits, so the Stack method is still never reached for a null or empty argument. That matters most for retainActivities, whose comment promises that an empty argument does not clear the stack. containsActivity becomes hasElements(activities) && activities.contains(element), with no local, and hasNoActivities becomes the negation of hasElements(activities).

For the index lookups I use a conditional: isPastEnd(index) ? null : (Activity) activities.get(index), and the same with remove(index). I keep the (Activity) casts. A raw collection passed to addAll can put a non-Activity into the stack, and the cast is what makes get and remove throw ClassCastException on such an entry today. Dropping the cast would change that. The remove call still resolves to Stack.remove(int), because an int argument matches remove(int) exactly without boxing.

The null-element methods collapse in the same way. indexOfActivity and lastIndexOfActivity become element == null ? -1 : activities.indexOf(element) and the lastIndexOf counterpart. removeActivity becomes element != null && activities.remove(element). addActivity keeps its cast to Activity on its own line, because the cast is what rejects wrong types, and then returns activity != null && activities.add(activity). setActivity keeps its cast too and returns activity == null ? null : (Activity) activities.set(index, activity). insertActivity already has a single if with no else, so I leave it alone. copyToArray becomes a == null ? a : activities.toArray(a).

subActivities has its own version of the bounds check: fromIndex > activityCount() || toIndex > activityCount(). This is not the same rule as isPastEnd, because toIndex is allowed to equal the size, so I do not force it into that helper. It simplifies to Math.max(fromIndex, toIndex) > activityCount(), which is true exactly when either bound exceeds the count. Math is java.lang, so no import is needed. Using size-based helpers elsewhere while keeping activityCount() here is harmless, because activityCount returns activities.size().

I considered a different consolidation: routing the whole checking layer through the List overrides and letting the named methods delegate to them. That would only move the duplication, and callers use the named methods directly. PopAgreeCancel calls activityIterator and clearActivities, and several widgets call the static getTopActivity. All of those names and signatures stay as they are. I also considered a generic guard helper taking a lambda per Stack call, but that adds more ceremony for five one-line calls than it removes.

Some concrete values check the equivalence. With three activities on the stack, getActivity(3) currently reaches the if, sees 3 >= 3 and returns null. Under the new code isPastEnd(3) is true and the conditional yields null. getActivity(1) returns the second activity under both versions. subActivities(0, 4) with size 3 currently returns null because 4 > 3, and Math.max(0, 4) = 4 > 3 gives null as well. subActivities(0, 3) passes both versions and returns the backed view. addAllActivities on an empty list returns false today from the if block, and now hasElements returns false, so the && stops before addAll. removeActivity(null) is false in both versions, and indexOfActivity(null) is -1 in both.

One edge case I checked is a negative index. Neither the old nor the new guard rejects it, so getActivity(-1) still reaches Stack.get and throws ArrayIndexOutOfBoundsException, as before. The refactor neither fixes nor introduces that; it keeps the documented rule exactly as written. containsActivity on an empty stack still answers false for any argument, including null.

No doc comment becomes false. The notes about short-circuiting before addAll, retainAll and containsAll still describe what the && does, and the index comments still match isPastEnd. The tests I would pin are the boundary cases above: get and remove at size and size minus one, subList with toIndex equal to and one past the size, retainAll with an empty list leaving the stack intact, and get on a stack holding a non-Activity entry still throwing ClassCastException.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * Shared guard for the bulk methods: true only for a collection that is neither null nor
+     * empty, so those methods answer false before the Stack is touched otherwise.
+     */
+    private static boolean hasElements(Collection c) {
+        return !app.util.ViewFinder.isNullOrEmpty(c);
+    }
+
+    /**
+     * Shared guard for the index lookups: true for an index at or past the current size, which
+     * those methods answer with null instead of reaching the Stack.
+     */
+    private static boolean isPastEnd(int index) {
+        return index >= activities.size();
+    }
+
+    /**
      * Null is dropped silently; a non-null element is placed at index and later entries shift up,
      * so index must lie between 0 and the current size.
      */
@@ -46,10 +62,7 @@
      */
     public final boolean addActivity(Object element) {
         Activity activity = (Activity) element;
-        if (activity != null) {
-            return activities.add(activity);
-        }
-        return false;
+        return activity != null && activities.add(activity);
     }
 
     /**
@@ -57,17 +70,11 @@
      * sees a non-empty argument.
      */
     public final boolean insertAllActivities(int index, Collection c) {
-        if (app.util.ViewFinder.isNullOrEmpty(c)) {
-            return false;
-        }
-        return activities.addAll(index, c);
+        return hasElements(c) && activities.addAll(index, c);
     }
 
     public final boolean addAllActivities(Collection c) {
-        if (app.util.ViewFinder.isNullOrEmpty(c)) {
-            return false;
-        }
-        return activities.addAll(c);
+        return hasElements(c) && activities.addAll(c);
     }
 
     public final void clearActivities() {
@@ -79,21 +86,14 @@
      * for any element.
      */
     public final boolean containsActivity(Object element) {
-        Collection activities = ActivityStack.activities;
-        if (app.util.ViewFinder.isNullOrEmpty(activities)) {
-            return false;
-        }
-        return activities.contains(element);
+        return hasElements(activities) && activities.contains(element);
     }
 
     /**
      * A null or empty argument returns false rather than reaching containsAll.
      */
     public final boolean containsAllActivities(Collection c) {
-        if (app.util.ViewFinder.isNullOrEmpty(c)) {
-            return false;
-        }
-        return activities.containsAll(c);
+        return hasElements(c) && activities.containsAll(c);
     }
 
     /**
@@ -101,24 +101,18 @@
      * while index 1 returns the second one added.
      */
     public final Object getActivity(int index) {
-        if (index >= activityCount()) {
-            return null;
-        }
-        return (Activity) activities.get(index);
+        return isPastEnd(index) ? null : (Activity) activities.get(index);
     }
 
     /**
      * Null maps straight to -1, so a null lookup never searches the stack.
      */
     public final int indexOfActivity(Object element) {
-        if (element == null) {
-            return -1;
-        }
-        return activities.indexOf(element);
+        return element == null ? -1 : activities.indexOf(element);
     }
 
     public final boolean hasNoActivities() {
-        return app.util.ViewFinder.isNullOrEmpty(activities);
+        return !hasElements(activities);
     }
 
     public final Iterator activityIterator() {
@@ -126,10 +120,7 @@
     }
 
     public final int lastIndexOfActivity(Object element) {
-        if (element == null) {
-            return -1;
-        }
-        return activities.lastIndexOf(element);
+        return element == null ? -1 : activities.lastIndexOf(element);
     }
 
     public final ListIterator activityListIterator() {
@@ -145,10 +136,7 @@
      * entry, returns it and shifts later entries down.
      */
     public final Object removeActivityAt(int index) {
-        if (index >= activityCount()) {
-            return null;
-        }
-        return (Activity) activities.remove(index);
+        return isPastEnd(index) ? null : (Activity) activities.remove(index);
     }
 
     /**
@@ -156,17 +144,11 @@
      * the stack.
      */
     public final boolean removeActivity(Object element) {
-        if (element == null) {
-            return false;
-        }
-        return activities.remove(element);
+        return element != null && activities.remove(element);
     }
 
     public final boolean removeAllActivities(Collection c) {
-        if (app.util.ViewFinder.isNullOrEmpty(c)) {
-            return false;
-        }
-        return activities.removeAll(c);
+        return hasElements(c) && activities.removeAll(c);
     }
 
     /**
@@ -174,10 +156,7 @@
      * it as retainAll with an empty collection would.
      */
     public final boolean retainActivities(Collection c) {
-        if (app.util.ViewFinder.isNullOrEmpty(c)) {
-            return false;
-        }
-        return activities.retainAll(c);
+        return hasElements(c) && activities.retainAll(c);
     }
 
     /**
@@ -186,10 +165,7 @@
      */
     public final Object setActivity(int index, Object element) {
         Activity activity = (Activity) element;
-        if (activity == null) {
-            return null;
-        }
-        return (Activity) activities.set(index, activity);
+        return activity == null ? null : (Activity) activities.set(index, activity);
     }
 
     public final int activityCount() {
@@ -202,7 +178,7 @@
      * stack.
      */
     public final List subActivities(int fromIndex, int toIndex) {
-        if (fromIndex > activityCount() || toIndex > activityCount()) {
+        if (Math.max(fromIndex, toIndex) > activityCount()) {
             return null;
         }
         return activities.subList(fromIndex, toIndex);
@@ -217,10 +193,7 @@
      * allocates a new array of the same component type.
      */
     public final Object[] copyToArray(Object[] a) {
-        if (a == null) {
-            return a;
-        }
-        return activities.toArray(a);
+        return a == null ? a : activities.toArray(a);
     }
 
     /**
